The binding half of the news list adapter repeats the same rules in several places. The Glide call with the grey placeholder and error colour is written seven times. The "N评" comment label is built three times. The ad label is set up twice. The category label and video icon decision is copied almost line for line into both the single-thumbnail and banner rows. Any change to one copy has to be repeated by hand in the others, and the copies can drift apart. The binding should be reworked so each shared rule exists once and every row type applies it the same way. What users see must not change.

Today getView binds four row layouts from one long switch. Within it, the same small rules are spelled out again and again. Every image goes through Glide.with(context).load(...).placeholder(R.color.grey_bg).error(R.color.grey_bg).into(...). That is written out for the thumbnail, the three multi-image pictures, the banner's ad and non-ad images, and the live card. Several of those calls also wrap the URL in Html.fromHtml(...).toString() first. The comment label is assembled three times with new StringBuilder(String.valueOf(item.commentCount)).append("评"). The multi-image and banner rows both mark an ad with the same four lines: label visible, layout visible, applyClassify(..., 2), plNum gone.

The largest duplicate is the category and video icon logic. The single-thumbnail row and the banner row each test item.classify for null or empty and hide both views in that case. Otherwise each makes the label visible, parses the type and calls applyClassify. Each then shows the video icon for types 4 and 5, or for any other type when flag is "1" and code is "4001". Both copies run to roughly twenty-five lines. They already differ in how they are formatted and commented: the banner copy has none of the explanatory comments the thumbnail copy carries. That is exactly the drift I want to stop before it becomes a behavioural difference.

The plan is to pull each repeated rule into one private method on the adapter and have every row call it. I want a plain loader for URLs used as they are, and an escaping loader that runs Html.fromHtml first and then delegates. I want a method that builds the comment text, one that applies the ad label, and one that binds the category label together with the video icon. The multi-image row needs the label but has no video icon. For it I add a smaller step that makes the label visible, parses the value, calls applyClassify and returns the parsed type. The combined method reuses that step, so parsing and labelling happen in a single place.

I considered a deeper restructuring: splitting getView into a create method and a bind method per layout, and dropping the four nullable holder locals. It would also remove duplication, but it moves most of the method around without making any shared rule less repeated. The real copies are the rules, not the switch. Extracting them keeps the shape of getView familiar and puts each rule in one place.

The main risk is a rewrite that quietly changes behaviour, so I have checked the replacement against every path. The old video icon code first sets GONE in the non-4/5 branch and then may set VISIBLE. My version picks the final state directly with a chained condition. In the old code, item.code.equals("4001") is reached only when flag is non-null and equal to "1". In the new code the && chain short-circuits the same way. So a null code still throws a NullPointerException in exactly the case it does today, and only then. Types 4 and 5 still skip the flag check completely.

Parsing must keep its current failure mode. Integer.parseInt is still called on item.classify, and only after the null-or-empty test. A non-numeric classify therefore still throws NumberFormatException at the same point, after the label has been made visible. The label is still set VISIBLE before applyClassify runs. That matters because applyClassify hides the label again for type 4 and unknown values but never shows it. I keep that comment beside the call so the ordering reason survives.

For the banner ad branch, the old order is: label visible, layout visible, applyClassify with 2, plNum gone, videoIcon gone, then load imageUrl through Html.fromHtml. The ad helper covers the first four steps in the same order. The video icon line stays right after it in the row, because the multi-image row has no video icon and must not get one. The image load then goes through the escaping loader, which produces the same string that Html.fromHtml(item.imageUrl).toString() did.

The multi-image row keeps its own empty check. When classify is null or empty only the label is hidden; otherwise the shared label step runs. The row still discards the parsed type, since it never had a video icon. The comment in the multi-image branch saying the count shows even when it is 0 stays true: it still calls setText with the built string unconditionally.

To make the equivalence concrete, take a thumbnail item with classify "5", flag null and commentCount 12. Today the thumbnail's time view reads "12评", the label reads "直播" with the trailing live drawable, and the video icon is visible because the type is 5. With the helpers, the comment method returns "12评", the label step parses 5 and calls applyClassify with 5, and the video-icon rule sees type 5 and shows the icon. The result is identical.

A second example is a banner item with classify "1", flag "1", code "4001" and ad 0. Today the label reads "头条", the icon is first set GONE and then VISIBLE, and plNum shows the comment count. With the helpers the label step yields type 1, the chained condition is true, and the icon goes straight to VISIBLE. If code were "4002" instead, both versions end with the icon GONE.

The live card's Glide call loads imageUrl without escaping, and the thumbnail loads url without escaping too. Both go through the plain loader, so no Html.fromHtml call is introduced where there was none. The multi-image row still indexes images at 0, 1 and 2 directly, and the non-ad banner row indexes it at 0. A short list therefore still throws IndexOutOfBoundsException, and I keep the comment that says so. The note that Html.fromHtml unescapes entities moves onto the escaping loader's doc comment, where it now belongs.

Beyond the row branches, the class header should say that the shared binding rules live in helpers. The comments that explained the classify and video icon rules inline move onto the helpers, so none of them becomes false at its old location. No public signature changes, and every caller that constructs the adapter or calls setItems keeps working untouched.

A test should pin down the video-icon truth table on one row type and check that the other row type gives the same results. Cases: classify empty hides both views; types 4 and 5 show the icon whatever flag holds; another type with flag "1" and code "4001" shows it; flag "1" with any other code hides it; flag null hides it. It should also check that flag "1" with a null code still throws, that a non-numeric classify still throws NumberFormatException, and that an ad banner shows the "广告" label with plNum and the video icon both gone.

@@ -5,7 +5,9 @@
  * It caches the child views in a holder stored as the view's tag, and otherwise reuses that
  * holder. It then rebinds every field, resetting visibility each time, because a recycled row
  * still carries the previous item's state. Category labels go through applyClassify, and images
- * load through Glide with a grey placeholder and error colour.
+ * load through Glide with a grey placeholder and error colour. Rules shared by several row types
+ * (image loading, the comment label, the ad label, the category label and video icon) are each
+ * written once in a helper, so every row applies them identically.
  */
 package adapter;
 
@@ -234,8 +236,7 @@
 			// An empty imageUrl hides the whole image container (layout), not only the ImageView.
 			if (!url.equals("")) {
 				normalHolder.layout.setVisibility(View.VISIBLE);
-				Glide.with(context).load(url).placeholder(R.color.grey_bg)
-						.error(R.color.grey_bg).into(normalHolder.image);
+				loadImage(url, normalHolder.image);
 			} else {
 				normalHolder.layout.setVisibility(View.GONE);
 			}
@@ -261,8 +262,7 @@
 			// the time string shows, or the view hides when the time is empty.
 			if (item.commentCount != 0) {
 				normalHolder.time.setVisibility(View.VISIBLE);
-				normalHolder.time.setText(new StringBuilder(String
-						.valueOf(item.commentCount)).append("评").toString());
+				normalHolder.time.setText(commentText(item));
 			} else {
 				time = item.time;
 				if (!time.equals("")) {
@@ -274,34 +274,8 @@
 			}
 
 			// 频道类别
-			if (item.classify == null || item.classify.equals("")) {
-				normalHolder.classify.setVisibility(View.GONE);
-				normalHolder.videoIcon.setVisibility(View.GONE);
-			} else {
-				// VISIBLE is set before applyClassify because a recycled row may have been hidden;
-				// applyClassify hides it again for type 4 or unknown values.
-				normalHolder.classify.setVisibility(View.VISIBLE);
-				// classify must be a decimal integer string here, or parseInt throws
-				// NumberFormatException.
-				int classifyType = Integer.parseInt(item.classify);
-				applyClassify(normalHolder.classify, classifyType);
-				// Types 4 and 5 always show the video icon. Other types show it only when flag is
-				// "1" and code is "4001"; in that path code must be non-null.
-				if (classifyType == 4 || classifyType == 5) {
-					normalHolder.videoIcon.setVisibility(View.VISIBLE);
-				} else {
-					normalHolder.videoIcon.setVisibility(View.GONE);
-					if (item.flag != null && item.flag.equals("1")) {
-						if (item.code.equals("4001")) {
-							normalHolder.videoIcon.setVisibility(View.VISIBLE);
-						} else {
-							normalHolder.videoIcon.setVisibility(View.GONE);
-						}
-					} else {
-						normalHolder.videoIcon.setVisibility(View.GONE);
-					}
-				}
-			}
+			bindClassifyAndVideoIcon(normalHolder.classify, normalHolder.videoIcon,
+					item);
 
 			break;
 		case 2:
@@ -314,39 +288,22 @@
 			name = item.author;
 			multiImageHolder.author.setText(name);
 			// images must hold at least three entries; fewer throws IndexOutOfBoundsException.
-			// Html.fromHtml unescapes entities such as &amp; in each stored URL.
-			Glide
-					.with(context)
-					.load(Html.fromHtml(item.images.get(0)).toString())
-					.placeholder(R.color.grey_bg)
-					.error(R.color.grey_bg)
-					.into(multiImageHolder.image1);
-			Glide.with(context).load(Html.fromHtml(item.images.get(1)).toString())
-					.placeholder(R.color.grey_bg).error(R.color.grey_bg)
-					.into(multiImageHolder.image2);
-			Glide.with(context).load(Html.fromHtml(item.images.get(2)).toString())
-					.placeholder(R.color.grey_bg).error(R.color.grey_bg)
-					.into(multiImageHolder.image3);
+			loadEscapedImage(item.images.get(0), multiImageHolder.image1);
+			loadEscapedImage(item.images.get(1), multiImageHolder.image2);
+			loadEscapedImage(item.images.get(2), multiImageHolder.image3);
 			multiImageHolder.title.setText(item.title);
 
 			// 广告
 			if (item.ad != 0) {
-				// An ad gets the same label as classify type 2 and no comment count, whatever
-				// item.classify holds.
-				multiImageHolder.classify.setVisibility(View.VISIBLE);
-				multiImageHolder.layout.setVisibility(View.VISIBLE);
-				applyClassify(multiImageHolder.classify, 2);
-				multiImageHolder.plNum.setVisibility(View.GONE);
+				bindAdLabel(multiImageHolder.classify, multiImageHolder.layout,
+						multiImageHolder.plNum);
 			} else {
 				// Here the count is shown even when it is 0, unlike the single-thumbnail row.
-				multiImageHolder.plNum.setText(new StringBuilder(String
-						.valueOf(item.commentCount)).append("评").toString());
+				multiImageHolder.plNum.setText(commentText(item));
 				if (item.classify == null || item.classify.equals("")) {
 					multiImageHolder.classify.setVisibility(View.GONE);
 				} else {
-					multiImageHolder.classify.setVisibility(View.VISIBLE);
-					int classifyType = Integer.parseInt(item.classify);
-					applyClassify(multiImageHolder.classify, classifyType);
+					showClassify(multiImageHolder.classify, item.classify);
 				}
 			}
 			break;
@@ -377,51 +334,19 @@
 			bigImageHolder.title.setText(item.title);
 
 			if (item.ad != 0) {
-				bigImageHolder.classify.setVisibility(View.VISIBLE);
-				bigImageHolder.layout.setVisibility(View.VISIBLE);
-				applyClassify(bigImageHolder.classify, 2);
-				bigImageHolder.plNum.setVisibility(View.GONE);
+				bindAdLabel(bigImageHolder.classify, bigImageHolder.layout,
+						bigImageHolder.plNum);
 				bigImageHolder.videoIcon.setVisibility(View.GONE);
 				// Ads draw from imageUrl, while ordinary banner items use the first entry of
 				// images, so non-ad banner items need at least one image.
-				Glide.with(context).load(Html.fromHtml(item.imageUrl).toString())
-						.placeholder(R.color.grey_bg).error(R.color.grey_bg)
-						.into(bigImageHolder.image);
+				loadEscapedImage(item.imageUrl, bigImageHolder.image);
 
 			} else {
-				bigImageHolder.plNum.setText(new StringBuilder(String
-						.valueOf(item.commentCount)).append("评").toString());
-				Glide
-						.with(context)
-						.load(Html.fromHtml(item.images.get(0)).toString())
-						.placeholder(R.color.grey_bg)
-						.error(R.color.grey_bg)
-						.into(bigImageHolder.image);
-
-				if (item.classify == null || item.classify.equals("")) {
-					bigImageHolder.classify.setVisibility(View.GONE);
-					bigImageHolder.videoIcon.setVisibility(View.GONE);
-				} else {
-					bigImageHolder.classify.setVisibility(View.VISIBLE);
-					int classifyType = Integer.parseInt(item.classify);
-					applyClassify(bigImageHolder.classify, classifyType);
-					if (classifyType == 4 || classifyType == 5) {
-						bigImageHolder.videoIcon.setVisibility(View.VISIBLE);
-					} else {
-						bigImageHolder.videoIcon.setVisibility(View.GONE);
-						if (item.flag != null && item.flag.equals("1")) {
-							if (item.code.equals("4001")) {
-								bigImageHolder.videoIcon
-										.setVisibility(View.VISIBLE);
-							} else {
-								bigImageHolder.videoIcon
-										.setVisibility(View.GONE);
-							}
-						} else {
-							bigImageHolder.videoIcon.setVisibility(View.GONE);
-						}
-					}
-				}
+				bigImageHolder.plNum.setText(commentText(item));
+				loadEscapedImage(item.images.get(0), bigImageHolder.image);
+
+				bindClassifyAndVideoIcon(bigImageHolder.classify,
+						bigImageHolder.videoIcon, item);
 			}
 			break;
 		case 5:
@@ -436,9 +361,7 @@
 			p.height = w * 9 / 16;
 			liveHolder.image.setLayoutParams(p);
 
-			Glide.with(context).load(items.get(position).imageUrl)
-					.placeholder(R.color.grey_bg).error(R.color.grey_bg)
-					.into(liveHolder.image);
+			loadImage(items.get(position).imageUrl, liveHolder.image);
 			// White is restored on every bind because state 2 switches to dark text, and a
 			// recycled card would otherwise keep it.
 			liveHolder.states.setTextColor(Color.parseColor("#FFFFFF"));
@@ -471,6 +394,77 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads an image URL as it stands, with the grey placeholder and error colour every row uses.
+	 */
+	private void loadImage(String url, ImageView target) {
+		Glide.with(context).load(url).placeholder(R.color.grey_bg)
+				.error(R.color.grey_bg).into(target);
+	}
+
+	/**
+	 * Html.fromHtml unescapes entities such as &amp; in a stored URL before it is loaded, as the
+	 * multi-image and banner rows need.
+	 */
+	private void loadEscapedImage(String url, ImageView target) {
+		loadImage(Html.fromHtml(url).toString(), target);
+	}
+
+	/**
+	 * The comment label text: 12 comments gives "12评".
+	 */
+	private String commentText(model.NewsItem item) {
+		return new StringBuilder(String.valueOf(item.commentCount)).append("评")
+				.toString();
+	}
+
+	/**
+	 * An ad gets the same label as classify type 2 and no comment count, whatever item.classify
+	 * holds.
+	 */
+	private void bindAdLabel(TextView classify, View layout, TextView plNum) {
+		classify.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.VISIBLE);
+		applyClassify(classify, 2);
+		plNum.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the label for a non-empty classify value and returns its parsed type. VISIBLE is set
+	 * before applyClassify because a recycled row may have been hidden; applyClassify hides it
+	 * again for type 4 or unknown values. The value must be a decimal integer string, or parseInt
+	 * throws NumberFormatException.
+	 */
+	private int showClassify(TextView classify, String value) {
+		classify.setVisibility(View.VISIBLE);
+		int classifyType = Integer.parseInt(value);
+		applyClassify(classify, classifyType);
+		return classifyType;
+	}
+
+	/**
+	 * Binds the category label and video icon of a single-thumbnail or banner row. A null or empty
+	 * classify hides both. Types 4 and 5 always show the video icon. Other types show it only when
+	 * flag is "1" and code is "4001"; in that path code must be non-null.
+	 */
+	private void bindClassifyAndVideoIcon(TextView classify, ImageView videoIcon,
+			model.NewsItem item) {
+		if (item.classify == null || item.classify.equals("")) {
+			classify.setVisibility(View.GONE);
+			videoIcon.setVisibility(View.GONE);
+			return;
+		}
+		int classifyType = showClassify(classify, item.classify);
+		if (classifyType == 4 || classifyType == 5) {
+			videoIcon.setVisibility(View.VISIBLE);
+		} else if (item.flag != null && item.flag.equals("1")
+				&& item.code.equals("4001")) {
+			videoIcon.setVisibility(View.VISIBLE);
+		} else {
+			videoIcon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
